Deleting favourite feeds from this list is slow and occasionally unsafe. In delete mode the only way to remove entries is one row at a time, each with its own confirmation and its own server request. The confirmed row is also fetched by the position captured when the row was bound. If the list has shrunk in the meantime, for example when an earlier removal finishes, the wrong favourite can be deleted or the screen can crash. In delete mode users should be able to mark several feeds, select all, see how many are marked, and remove them together after one confirmation. Single removals must always hit the intended feed.

Today delete mode is a flag, isEdit. It shows imgDelete on every row and makes the comment, open and praise taps do nothing. Apart from share, the only action left in that mode is the per-row delete icon, which calls cancelCollect with the feed id and the position captured in getView. cancelCollect shows a confirmation dialog. When OK is pressed, it reads getResult().get(position) and then takes one of three paths: no user logged in, no network, or a server upload. The upload already takes a list of FavoritesModel, yet it is always given a list of exactly one.

The position lookup has a real flaw. Removal by server upload is asynchronous: the row leaves the list only in onSuccess. Suppose the list holds A, B, C, D. The user confirms A's removal and the upload is still pending. The user then taps the delete icon on C, bound at position 2. While that dialog is open, A's upload succeeds and the list becomes B, C, D. On OK, getResult().get(2) returns D, so D is turned into a DELETE model and removed instead of C. If the list were A, B, C and the user tapped C, get(2) on the two-element list B, C throws IndexOutOfBoundsException inside the dialog callback. The feedId parameter of cancelCollect is passed in but never used, even though it is exactly the information needed to find the right row.

The feature I want is batch deletion in delete mode. The row body, mParentContainer, already ignores taps in that mode, so it is the natural target for marking: a tap marks or unmarks the feed. The screen then asks the adapter to delete every marked feed after a single confirmation. The delete icon keeps its current single-row meaning, so the fragments that only toggle delete mode with notifySetEdit lose nothing. They gain methods they can wire to a toolbar button when they are ready.

I store marks as a Set of feed ids, not positions or list indexes. That is the same lesson the single-delete bug teaches. Positions shift whenever a removal completes, while a feed id stays attached to its feed. Holding the FeedMainVO objects themselves would also work. But counting and selecting by id copes better if the base class ever replaces its list with fresh objects for the same feeds. getSelectedCount does not report the raw size of the set. It counts listed rows whose id is marked, so an id whose row has vanished some other way does not inflate the number.

Both the single and the batch path go through one routine, removeCollects, which takes a list of FeedMainVO. It converts each feed to a FavoritesModel with DELETE status and skips any feed whose model comes back null, as the current code does. Then it chooses among the same three paths. When nobody is logged in, the rows go at once and each model is deleted locally with deleteFavoritesByOpsId under "NO_USER_ID". Offline, the rows go at once and each feed is recorded with setFeedFavorites as DELETE. Online, one httpUploadFavorites call carries all the models, and on success the rows leave the list and each model is deleted from the helper. The order inside each path stays as it is now: list change, notifyDataSetChanged, CollectFeedNullEvent, then the local store.

One behaviour changes for batch removals. The event is posted once per removal call, not once per feed. A single-row delete still posts exactly one, as before. Three marked feeds removed together post one event instead of the three that three separate confirmations would have produced. That seems right, since the listener presumably reacts to the list possibly becoming empty, and one notification after the whole change is what it needs.

To fix the single-row lookup, cancelCollect resolves the row through findFeed(feedId, position). The row at the bind-time position is accepted only if its feedVO.feedId equals the requested id. Otherwise the list is searched by id, and if the feed is no longer listed nothing happens. In the example above, get(2) on B, C, D yields D, whose id does not match. The search finds C, and C is removed. In the shrunken case, the position check fails its bounds test instead of throwing, and the search finds C at index 1. An alternative is to pass the FeedMainVO into cancelCollect directly. But the unused ShareOrDelListener calls cancelCollect with a FeedVO's feedId and a position. Keeping the signature and making feedId meaningful leaves that listener compiling unchanged.

All rows are removed by object through a helper, removeRows. The server path already did this for good reason. The local paths used remove(position), which would now be wrong for a batch anyway, because indexes shift after the first removal. removeRows also drops each removed feed's id from the marked set, rebinds, and tells the selection listener. So after a batch the count a screen shows falls to zero without extra bookkeeping. When the upload fails, nothing removes the rows and their marks stay, so the user can retry.

getView has to show the mark. Because rows are recycled, the selected state is set on every bind, in both modes. It is true only when isEdit is on and the feed is marked, so a recycled row never carries another feed's mark into browsing mode. I put the state on imgDelete and mParentContainer with setSelected. Whether this looks different on screen depends on those views' drawables having a selected state in the row layout, which still has to be checked.

Leaving delete mode clears every mark, so re-entering it starts clean. notifySetEdit does this when it is called with false, and informs the listener only if there were marks to drop, which avoids a pointless callback on every call. Existing callers such as notifySetEdit(true), notifySetEdit(false) and notifySetEdit(isEdit) keep working. selectAll does nothing outside delete mode, because marks made then would be invisible and would be wiped on the next notifySetEdit(false) anyway. selectAll marks only the rows loaded so far. A page that arrives afterwards through nextPage comes in unmarked, which matches what the user saw when choosing "all".

deleteSelected returns false without a dialog when nothing is marked, so a screen can react, for example with a hint. Otherwise it shows the same confirmation text the single delete uses and returns true. The marked feeds are collected again inside onOK rather than captured before the dialog. That way any removal that completes while the dialog is open does not lead to a second upload for a feed already gone.

Edge cases: feeds with a null feedVO or null feedId can never be marked, and findFeed returns null for a null id. The empty result of removeCollects, when every model fails to parse, returns before touching the list or posting the event, just as a null model did before. The in-place updates in setPraiseCount, setCommentCount and setFocusByUserId do not touch marks, so praise events arriving in delete mode leave the selection intact.

A test should pin down the shifted-position case with four feeds and three, checking that the intended feed is removed and no exception is thrown. It should check that a three-feed batch in the online path sends one upload with three models and, on success, empties the marks and posts one event. It should also check that a failed upload keeps both rows and marks, that notifySetEdit(false) clears marks, and that selectAll outside delete mode leaves the count at zero.

@@ -4,8 +4,9 @@
  * favourites store. getView binds one FeedMainVO to a recycled row and attaches click listeners
  * that capture that row's value and position. The isEdit flag is set through notifySetEdit and
  * read both while binding and at click time, so it switches rows between browsing and deleting.
- * Removal goes through cancelCollect, which takes a local-only, offline or server path depending
- * on login and network state.
+ * In delete mode a tap on a row body marks or unmarks it, and deleteSelected removes every marked
+ * row after one confirmation. Removal, single or batch, goes through removeCollects, which takes a
+ * local-only, offline or server path depending on login and network state.
  */
 package com.fenvitec.boluofan.newadapter.my;
 
@@ -58,7 +59,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows live in the RefreshAdapter base and are reached through getResult(); every update below
@@ -67,10 +70,22 @@
 public class CollectFeedAdapter extends RefreshAdapter<FeedMainVO> {
 
     /**
-     * True while the list is in delete mode: rows are disabled, the delete icon shows, and the
-     * comment, open and praise taps do nothing.
+     * True while the list is in delete mode: rows are disabled, the delete icon shows, the comment
+     * and praise taps do nothing, and a tap on the row body marks or unmarks it for removal.
      */
     private boolean isEdit;
+
+    /**
+     * Feed ids of the rows marked for removal in delete mode. Ids rather than positions are kept so
+     * that the marks stay on the right feeds when pages load or rows are removed.
+     */
+    private final Set<String> mSelectedFeedIds = new HashSet<String>();
+
+    /**
+     * Told the new number of marked rows whenever it changes, so the screen can update a counter
+     * or enable its delete button.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
 
     /**
      * Both helpers are fetched as shared instances in the constructor and are used by nextPage and
@@ -129,6 +144,9 @@
         if (value == null) {
             return convertView;
         }
+        // The marked state is set in both modes so that a recycled row never keeps another feed's
+        // mark; outside delete mode nothing is shown as marked.
+        boolean marked = isEdit && isFeedSelected(value);
         if (isEdit) {
             convertView.setEnabled(false);
             holder.imgDelete.setVisibility(View.VISIBLE);
@@ -136,6 +154,8 @@
             holder.imgDelete.setVisibility(View.GONE);
             convertView.setEnabled(true);
         }
+        holder.imgDelete.setSelected(marked);
+        holder.mParentContainer.setSelected(marked);
 
         // 用户昵称
         holder.userNicknameTv.setText(value.userVO.nickName);
@@ -254,7 +274,10 @@
         holder.mParentContainer.setOnClickListener(new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (!isEdit) {
+                if (isEdit) {
+                    // In delete mode the row body marks or unmarks the feed instead of opening it.
+                    toggleSelected(value);
+                } else {
                     Intent intent = new Intent(mContext, FeedDetailActivity.class);
                     intent.putExtra("feed_id", value.feedVO.feedId);
                     intent.putExtra("FEED_MAIN_VO", value);
@@ -271,8 +294,8 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; cancelCollect reads the list at that
-                // index when the dialog is confirmed.
+                // position is only a hint from bind time; cancelCollect checks it against feedId
+                // when the dialog is confirmed and searches the list if the row has moved.
                 cancelCollect(value.feedVO.feedId, position);
             }
         });
@@ -388,67 +411,116 @@
             @Override
             public void onOK() {
 
-                // The row is looked up when OK is pressed, using the position from bind time.
-                final FeedMainVO feedMainVO = getResult().get(position);
+                // The row is looked up when OK is pressed. The position from bind time is tried
+                // first; if the list has changed since then the feed is searched for by id, and
+                // nothing happens when it is no longer listed.
+                final FeedMainVO feedMainVO = findFeed(feedId, position);
 
                 if (feedMainVO != null) {
-
-                    final FavoritesModel selectModel = mFavoritesUtil.parseToFavorites(feedMainVO, FavoritesUtil.UploadStatus.DELETE);
-
-                    if (selectModel != null) {
-
-                        if (!ConstantValue.UserInfos.isLogged()) {
-
-                            getResult().remove(position);
-                            notifyDataSetChanged();
-
-                            EventBus.getDefault().post(new UserEvent.CollectFeedNullEvent());
-
-                            mFavoritesHelper.deleteFavoritesByOpsId("NO_USER_ID", selectModel.getOpsId());
-
-                        } else if (!NetworkUtils.checkNetState(mContext)) {
-
-                            getResult().remove(position);
-                            notifyDataSetChanged();
-
-                            EventBus.getDefault().post(new UserEvent.CollectFeedNullEvent());
-
-                            mFavoritesUtil.setFeedFavorites(feedMainVO, FavoritesUtil.UploadStatus.DELETE);
-
-                        } else {
-
-                            // The upload takes a list; here it holds just the one model.
-                            List<FavoritesModel> listDelete = new ArrayList<FavoritesModel>(1);
-                            listDelete.add(selectModel);
-
-                            mFavoritesUtil.httpUploadFavorites(listDelete, new NewSimpleJoyResponce<BaseCodeModel>() {
-                                @Override
-                                public void onSuccess(BaseCodeModel responseModel) {
-
-                                    // The row is removed by object, not by index, because the list
-                                    // can change while the request is pending, and the old
-                                    // position could then point at another row. Nothing here
-                                    // removes the row when the upload fails.
-                                    getResult().remove(feedMainVO);
-                                    notifyDataSetChanged();
-
-                                    EventBus.getDefault().post(new UserEvent.CollectFeedNullEvent());
-
-                                    mFavoritesHelper.deleteFavorites(selectModel);
-
-                                }
-                            });
-
-                        }
-
+                    List<FeedMainVO> targets = new ArrayList<FeedMainVO>(1);
+                    targets.add(feedMainVO);
+                    removeCollects(targets);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns the listed row whose feed has feedId, checking position first. Returns null when no
+     * row matches, including when feedId is null.
+     */
+    private FeedMainVO findFeed(String feedId, int position) {
+        List<FeedMainVO> result = getResult();
+        if (result == null || feedId == null) {
+            return null;
+        }
+        if (position >= 0 && position < result.size()) {
+            FeedMainVO atPosition = result.get(position);
+            if (atPosition != null && atPosition.feedVO != null && feedId.equals(atPosition.feedVO.feedId)) {
+                return atPosition;
+            }
+        }
+        for (FeedMainVO item : result) {
+            if (item != null && item.feedVO != null && feedId.equals(item.feedVO.feedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given rows from the favourites in one go. Rows that cannot be turned into a
+     * favourites model are skipped. When nobody is logged in, or there is no network, the rows
+     * leave the list at once and only the local store is updated; otherwise one upload carries
+     * every model and the rows leave the list only when it succeeds.
+     */
+    private void removeCollects(List<FeedMainVO> targets) {
+        final List<FeedMainVO> feeds = new ArrayList<FeedMainVO>(targets.size());
+        final List<FavoritesModel> listDelete = new ArrayList<FavoritesModel>(targets.size());
+        for (FeedMainVO feedMainVO : targets) {
+            FavoritesModel selectModel = mFavoritesUtil.parseToFavorites(feedMainVO, FavoritesUtil.UploadStatus.DELETE);
+            if (selectModel != null) {
+                feeds.add(feedMainVO);
+                listDelete.add(selectModel);
+            }
+        }
+        if (feeds.isEmpty()) {
+            return;
+        }
+
+        if (!ConstantValue.UserInfos.isLogged()) {
+
+            removeRows(feeds);
+
+            for (FavoritesModel selectModel : listDelete) {
+                mFavoritesHelper.deleteFavoritesByOpsId("NO_USER_ID", selectModel.getOpsId());
+            }
+
+        } else if (!NetworkUtils.checkNetState(mContext)) {
+
+            removeRows(feeds);
+
+            for (FeedMainVO feedMainVO : feeds) {
+                mFavoritesUtil.setFeedFavorites(feedMainVO, FavoritesUtil.UploadStatus.DELETE);
+            }
+
+        } else {
+
+            mFavoritesUtil.httpUploadFavorites(listDelete, new NewSimpleJoyResponce<BaseCodeModel>() {
+                @Override
+                public void onSuccess(BaseCodeModel responseModel) {
+
+                    // Rows are removed by object, not by index, because the list can change
+                    // while the request is pending. Nothing here removes the rows when the
+                    // upload fails, and their marks stay.
+                    removeRows(feeds);
+
+                    for (FavoritesModel selectModel : listDelete) {
+                        mFavoritesHelper.deleteFavorites(selectModel);
                     }
 
-
-
-                }
-
-            }
-        });
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Takes the rows out of the list and out of the marked set, rebinds, and posts one
+     * CollectFeedNullEvent for the whole removal.
+     */
+    private void removeRows(List<FeedMainVO> feeds) {
+        for (FeedMainVO feedMainVO : feeds) {
+            getResult().remove(feedMainVO);
+            if (feedMainVO.feedVO != null) {
+                mSelectedFeedIds.remove(feedMainVO.feedVO.feedId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+
+        EventBus.getDefault().post(new UserEvent.CollectFeedNullEvent());
     }
 
     /**
@@ -470,7 +542,118 @@
      */
     public void notifySetEdit(boolean _isEdit) {
         isEdit = _isEdit;
+        // Leaving delete mode drops every mark, so entering it again starts with nothing marked.
+        boolean hadMarks = !_isEdit && !mSelectedFeedIds.isEmpty();
+        if (!_isEdit) {
+            mSelectedFeedIds.clear();
+        }
         notifyDataSetChanged();
+        if (hadMarks) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told the number of marked rows each time marks are added, dropped or removed with their rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private boolean isFeedSelected(FeedMainVO value) {
+        return value != null && value.feedVO != null && value.feedVO.feedId != null
+                && mSelectedFeedIds.contains(value.feedVO.feedId);
+    }
+
+    /**
+     * Marks the feed if it is unmarked and unmarks it otherwise; only in delete mode.
+     */
+    private void toggleSelected(FeedMainVO value) {
+        if (!isEdit || value == null || value.feedVO == null || value.feedVO.feedId == null) {
+            return;
+        }
+        String feedId = value.feedVO.feedId;
+        if (!mSelectedFeedIds.remove(feedId)) {
+            mSelectedFeedIds.add(feedId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every row loaded so far; rows from later pages come in unmarked. Does nothing outside
+     * delete mode.
+     */
+    public void selectAll() {
+        if (!isEdit || getResult() == null) {
+            return;
+        }
+        for (FeedMainVO item : getResult()) {
+            if (item != null && item.feedVO != null && item.feedVO.feedId != null) {
+                mSelectedFeedIds.add(item.feedVO.feedId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedFeedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listed rows that are marked, in list order.
+     */
+    public List<FeedMainVO> getSelectedFeeds() {
+        List<FeedMainVO> selected = new ArrayList<FeedMainVO>();
+        if (getResult() != null) {
+            for (FeedMainVO item : getResult()) {
+                if (isFeedSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFeeds().size();
+    }
+
+    /**
+     * Asks once for confirmation and then removes every marked row together. Returns false, and
+     * shows no dialog, when nothing is marked.
+     */
+    public boolean deleteSelected() {
+        if (getSelectedFeeds().isEmpty()) {
+            return false;
+        }
+        GeneralDialog okCancelDialog = showOkCancelDialog(mContext.getString(R.string.text_ok_delete_comic));
+        okCancelDialog.setOnAlertDialogClickListener(new GeneralDialog.SimpleOnClickListener() {
+
+            @Override
+            public void onOK() {
+                // The marked rows are read again here, so feeds removed while the dialog was open
+                // are not sent a second time.
+                List<FeedMainVO> targets = getSelectedFeeds();
+                if (!targets.isEmpty()) {
+                    removeCollects(targets);
+                }
+            }
+        });
+        return true;
     }
 
     /**
